When a session read fails, the result is meant to keep the shape of the request, with a data set for every source and type that was asked for. Today that only holds for the plain sources and types. Anything requested in aggregated form is left out, so a failed read that asks only for aggregated data returns no data sets at all.

Failed reads should also return one data set per aggregated source and per aggregated type. These should come after the plain ones, whose order and content stay as they are. The status and the empty sessions list must not change.

The class comment promises that a failed operation still returns one data set per requested source and per requested type, so that the result keeps the shape of the request. createFailureResult keeps that promise for two lists only, request.dataSources and request.dataTypes. The request also has aggregatedDataSources and aggregatedDataTypes, and the failure path never looks at them. The cause is simply that the loops stop after the plain types and the method goes straight on to build the result.

An example shows the gap. Take a request with no plain entries, one aggregated source and two aggregated types. Under the present lines both loops run zero times and the failure result holds an empty list of data sets; with the aggregated lists included it holds three. A mixed request with one plain source, one plain type, one aggregated source and two aggregated types gives two data sets now and should give five. Code that walks the returned data sets to match them with what it asked for currently finds nothing for the aggregated part, although the status alone is supposed to say that the read failed.

I append the aggregated entries after the plain ones, again sources before types. The order of the existing list is documented in the method, and a caller may be relying on positions, so putting both kinds of source together at the front would move the plain types for mixed requests. Appending keeps every current index valid: two plain sources and three plain types still give five data sets, the first two built straight from the sources, and one extra aggregated type becomes the sixth. A request without aggregated entries gets exactly the list it gets today.

A type has no source of its own, so the present loop builds one with type 1, the data type itself and the stream name "Default", then passes it to DataSet.a. Aggregated types need the same treatment. Copying those five statements into a second loop would leave two places that must agree on the type number and the stream name, so I move them into a small private static method that both type loops call. The values are unchanged, which means plain types get the same data set as before. Sources need no such step, since DataSet.a takes them directly.

An alternative is to put the aggregated data sets somewhere in the second list handed to ReadSessionsResult. I leave that list empty on purpose: the existing comment says that the sessions list is empty and the status is kept, so that callers can tell a failure from a real empty read. Inventing entries there would blur that. A successful aggregated read may well arrange its data differently from a flat list, and that is worth checking against the result class, but a flat data set per requested entry is what this failure path already documents.

If the same source or type appears in both a plain and an aggregated list, it gets two data sets. I do not filter these out. The present loops do not remove repeats within a list either, and one data set per entry keeps the count equal to the sum of the four list sizes. I iterate the aggregated lists without a null check, just as the plain ones are iterated; they are probably always set, possibly to empty lists, but the request's constructor should be checked for that.

Both comments that describe the shape have to follow: the class comment should name the aggregated lists, and the ordering comment should give the full sequence. A test should fail a request with entries in all four lists and pin the size, the order and the status, and that the sessions list is empty. A second should use only aggregated entries, and a third only plain ones, to hold the current result in place. For an aggregated type, the test should also check that its data set carries that data type.

@@ -2,7 +2,8 @@
  * History-API operation that reads sessions over a time range. It copies the stored request with a
  * ReadSessionsCallbackStub bound to itself as the callback and sends it on code 1. If the
  * operation fails, createFailureResult still returns one data set per requested source and per
- * requested type, so the result keeps the shape of the request.
+ * requested type, for the plain and the aggregated lists alike, so the result keeps the shape of
+ * the request.
  */
 package unnamed;
 
@@ -29,24 +30,42 @@
 
     @Override
     protected final ApiResult createFailureResult(Status status) {
-        // Sources come first and then types. For example, 2 sources and 3 types give 5 data sets,
-        // with the first 2 built straight from the sources.
+        // Plain sources come first and then plain types, followed by aggregated sources and then
+        // aggregated types. For example, 2 sources, 3 types and 1 aggregated type give 6 data sets,
+        // with the first 2 built straight from the sources and the last one standing for the
+        // aggregated type.
         List arrayList = new ArrayList();
         for (DataSource source : (List<DataSource>) this.request.dataSources) {
             arrayList.add(DataSet.a(source));
         }
         for (DataType dataType : (List<DataType>) this.request.dataTypes) {
-            // A requested type has no source of its own, so one is built for it with type 1, that
-            // data type and the stream name "Default", and its data set comes from DataSet.a.
-            DataSourceBuilder dataPointBuilder = new DataSourceBuilder();
-            dataPointBuilder.type = 1;
-            dataPointBuilder.dataType = dataType;
-            dataPointBuilder.setStreamName("Default");
-            arrayList.add(DataSet.a(dataPointBuilder.build()));
+            arrayList.add(createDataSetForType(dataType));
+        }
+        // Aggregated entries go last, so the positions of the plain ones do not depend on them. An
+        // entry that is requested both ways gets a data set for each.
+        for (DataSource source : (List<DataSource>) this.request.aggregatedDataSources) {
+            arrayList.add(DataSet.a(source));
+        }
+        for (DataType dataType : (List<DataType>) this.request.aggregatedDataTypes) {
+            arrayList.add(createDataSetForType(dataType));
         }
         // The sessions list is empty and the status is kept, so callers can tell a failure from a
         // real empty read.
         return new ReadSessionsResult(arrayList, Collections.EMPTY_LIST, status);
+    }
+
+    /**
+     * Creates the data set that a failure result holds for a type requested without a source. Plain
+     * and aggregated types both use it.
+     */
+    private static DataSet createDataSetForType(DataType dataType) {
+        // A requested type has no source of its own, so one is built for it with type 1, that
+        // data type and the stream name "Default", and its data set comes from DataSet.a.
+        DataSourceBuilder dataPointBuilder = new DataSourceBuilder();
+        dataPointBuilder.type = 1;
+        dataPointBuilder.dataType = dataType;
+        dataPointBuilder.setStreamName("Default");
+        return DataSet.a(dataPointBuilder.build());
     }
 
     @Override
